When this settings card is invoked wrongly, the failures say nothing useful. A composer of the wrong type, a missing or non-numeric flags argument, or a composer with no theme object all end in a bare ClassCastException or NullPointerException somewhere in the middle of `invoke`. Nothing names the card or says what was expected. The same is true when building the default colour scheme throws. Each of these failures should say which card it was, by title, what was expected and what actually arrived. This matters because one screen usually has many such cards.

Right now `invoke` casts `p1` straight to `I.p_2` and unboxes `p2` through `(Number) p2`. If `p1` is some other object, that cast throws a ClassCastException that only names two types. If `p1` is null, the cast succeeds and the failure comes later. With a flag such as 0, `(flag & 3) != 2` is true, so `composer.x()` is never reached. The first dereference is then `composer.k(F.c0_2.a)`, which throws a NullPointerException several lines away from the real mistake. A null `p2` fails with a NullPointerException on `intValue()`, and a String `p2` fails with a ClassCastException. None of these messages mention the card or its title.

The theme lookup has the same weakness. The result of `composer.k(F.c0_2.a)` is cast to `F.a0_2` and then read at once through `themeContext.Q`. If the composer supplies nothing there, the card dies with a NullPointerException on a field read. If it supplies something of another type, it dies with a ClassCastException. Either way the message does not say that the card needs a theme object in order to pick its colours.

The lazy scheme build is the third place. It calls `F.c0_2.c` five times with the constant 35 and the four `H.z_2` fields. If any of those lookups throws, the exception comes out of the card with no sign that it happened while building the default scheme. That makes it hard to tell a bad theme apart from a bug in the card itself.

I want every one of these paths to fail early, with a message that names the card and says what was expected. Before any cast, `invoke` checks that `p1` is an `I.p_2` and that `p2` is a `Number`. If either check fails, it throws an IllegalArgumentException. The message is built from two small private helpers. One formats the card as `SettingsCard(title="...")`. The other gives the runtime class name of a value, or the word null. The helpers are private and static where possible, so nothing outside the class sees them and the public fields and constructor stay as they are.

For the theme, I store the result of `composer.k(F.c0_2.a)` in a plain Object first. If it is not an `F.a0_2`, I throw an IllegalStateException saying that the card needs a theme object from the composer to build its colours, and what it got. I use IllegalStateException here rather than IllegalArgumentException because the caller passed a valid composer. What is wrong is the state that composer carries.

I wrap the scheme build in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the card and says the default colour scheme could not be built, and it keeps the original exception as the cause. The cause matters: I only add context, so the underlying lookup failure stays fully inspectable. One detail follows from where the assignment sits. `themeContext.Q` is written only after `new h3_2(...)` returns, so a failure leaves `Q` as null, and the next invocation tries the build again instead of reusing a half-built scheme. I note this in the comment above the block, since the cached-scheme comment would otherwise suggest the first call always stores a scheme.

I considered catching ClassCastException around the existing casts and rethrowing it. That keeps the casts but still lets a null composer slip through to a later NullPointerException. An explicit instanceof check covers null and wrong types in one test. It also reads better next to the casts that follow it. I also chose not to add checks in the constructor. The fields are public and final, and callers probably build cards with values that only matter once composition runs. What goes wrong today is the invocation, so that is where the checks belong.

The valid path is untouched. A real `I.p_2` with an Integer flag passes both checks, the casts succeed, the skip branch still calls `composer.L()`, and the colour selection against `16L` is identical. So are the slot keys and the `layerFlags` value of 3462 passed to `F.q_2.b`. When the scheme is already cached, the try block is never entered. What callers can notice is only the exception type and message on the misuse paths. Those now throw IllegalArgumentException or IllegalStateException where they used to throw ClassCastException, NullPointerException or whatever the colour lookup threw. I state this in the header comment.

Two examples show the difference. Take a card titled "Screen time" invoked with `p1` null and `p2` equal to 0. Today it reaches `composer.k` and throws a NullPointerException with no useful text. After the change it throws IllegalArgumentException: `SettingsCard(title="Screen time") expects a composer (I.p_2) as its first argument, but got null`. Now invoke the same card with a valid composer and `p2` as the String "3". Today that is a ClassCastException from the unboxing. After the change it is IllegalArgumentException: `SettingsCard(title="Screen time") expects a Number of change flags as its second argument, but got java.lang.String`.

Tests should cover these cases. A null composer, a wrong-typed composer, and a null or non-numeric flag should each produce IllegalArgumentException whose message contains the title. A composer that returns null for the theme key should produce IllegalStateException. A theme whose colour lookup throws should produce IllegalStateException whose cause is the original exception, with `themeContext.Q` still null afterwards. Finally, one ordinary invocation should show that the colours handed to `F.q_2.b` are unchanged.

@@ -4,6 +4,10 @@
  * around content. It then passes them to F.q_2.b with a five-colour set. The colours start from a
  * scheme cached on the theme object's field Q. infoColor then overrides the first colour, and
  * b0.u_2.g overrides the other four.
+ *
+ * A wrongly typed or missing composer or flags argument fails with an IllegalArgumentException.
+ * A composer without a theme object fails with an IllegalStateException. So does a scheme that
+ * cannot be built. Each message names the card by its title.
  */
 package app.ui;
 
@@ -25,6 +29,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof I.p_2)) {
+            throw new IllegalArgumentException(
+                    describeCard() + " expects a composer (I.p_2) as its first argument, but got " + describeType(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    describeCard() + " expects a Number of change flags as its second argument, but got " + describeType(p2));
+        }
         I.p_2 composer = (I.p_2) p1;
         int flag = ((Number) p2).intValue();
 
@@ -43,22 +55,33 @@
             long colorContainer = ColorPalette.infoColor;
             long colorContent = b0.u_2.g;
 
-            F.a0_2 themeContext = (F.a0_2) composer.k(F.c0_2.a);
+            Object themeValue = composer.k(F.c0_2.a);
+            if (!(themeValue instanceof F.a0_2)) {
+                throw new IllegalStateException(
+                        describeCard() + " needs a theme object (F.a0_2) from the composer to build its colours, but got "
+                                + describeType(themeValue));
+            }
+            F.a0_2 themeContext = (F.a0_2) themeValue;
             h3_2 schemeRef = themeContext.Q;
             
-            // The scheme is built once per theme object. The first call stores it in
+            // The scheme is built once per theme object. The first successful call stores it in
             // themeContext.Q, and later calls reuse it. The constant 35 and four H.z_2 fields
-            // select its five colours.
+            // select its five colours. If a lookup fails, Q stays null and the next call retries.
             if (schemeRef == null) {
-                float offFlag = H.z_2.a;
-                long baseBg = F.c0_2.c(themeContext, 35);
-                long textFg = F.c0_2.c(themeContext, H.z_2.e);
-                long outlineFg = F.c0_2.c(themeContext, H.z_2.d);
-                long scrimCol = F.c0_2.c(themeContext, H.z_2.b);
-                long tintCol = F.c0_2.c(themeContext, H.z_2.f);
-                
-                h3_2 newSchemeRef = new h3_2(baseBg, textFg, outlineFg, scrimCol, tintCol);
-                schemeRef = themeContext.Q = newSchemeRef;
+                try {
+                    float offFlag = H.z_2.a;
+                    long baseBg = F.c0_2.c(themeContext, 35);
+                    long textFg = F.c0_2.c(themeContext, H.z_2.e);
+                    long outlineFg = F.c0_2.c(themeContext, H.z_2.d);
+                    long scrimCol = F.c0_2.c(themeContext, H.z_2.b);
+                    long tintCol = F.c0_2.c(themeContext, H.z_2.f);
+                    
+                    h3_2 newSchemeRef = new h3_2(baseBg, textFg, outlineFg, scrimCol, tintCol);
+                    schemeRef = themeContext.Q = newSchemeRef;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeCard() + " could not build its default colour scheme from the theme object", e);
+                }
             }
 
             // 16L is the unspecified color; unspecified colors fall back to the theme's defaults.
@@ -92,4 +115,12 @@
 
         return i3.m_2.a;
     }
+
+    private String describeCard() {
+        return "SettingsCard(title=\"" + this.title + "\")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
